The logout confirmation in the settings screen is harder to read than it should be: the cancel choice carries a handler that does nothing, and the dialog's setup is scattered around the confirm code. Make it compact, with wording, buttons and behaviour unchanged.

Today logout() creates a builder in a local called bulider, sets the message, and then configures the two buttons in separate statements. The confirm handler sits inline in the middle, so the message and the cancel button end up far apart. The cancel button gets a full anonymous DialogInterface.OnClickListener whose onClick body is empty. The comment above already says that AlertDialog buttons dismiss the dialog by default and cancel needs no code, yet the code supplies a handler anyway.

I give the confirm handler its own local, onConfirm, and then describe the dialog in one chained expression: message, neutral button, positive button, show. Chaining around the inline handler would also drop the builder variable, but the confirm body would still split the setup in two, and it would need reindenting to sit properly in the chain. Naming the handler first leaves its body as it is. I keep confirm on the neutral button and cancel on the positive one, because swapping them would move the buttons on screen, which is a visible change and not part of this.

For cancel I pass null as the listener. The framework accepts that and still dismisses the dialog on a tap. There is no overload ambiguity, since the first argument is a string. Tapping 取消 runs an empty onClick and closes the dialog now; afterwards it runs nothing and closes the dialog. Tapping 确定 runs the same handler in both forms, ending in appManager.finishAllActivity() and the start of ShouYeActivity. The DialogInterface import is still needed for onConfirm.

The comment about button placement belongs beside the chain, and its last clause should say that cancel passes no listener. logout() is private, so callers that open this screen are unaffected. A test should pin down that the dialog shows 确定退出吗？, that 取消 closes it and leaves the settings screen open, and that 确定 still leads to ShouYeActivity.

@@ -98,11 +98,7 @@
      *退出登陆功能 
      */
     private void logout() {
-        AlertDialog.Builder bulider = new AlertDialog.Builder(this);
-        bulider.setMessage("确定退出吗？");
-        // The confirm action sits on the neutral button and the cancel action on the positive one.
-        // AlertDialog buttons dismiss the dialog by default, so cancel needs no code.
-        bulider.setNeutralButton("确定",new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Saving a blank User replaces the stored login instead of deleting it, so later
@@ -115,14 +111,14 @@
 				appManager.finishAllActivity();
 				myStartActivityOnly(ShouYeActivity.class);
             }
-        });
-        bulider.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                
-            }
-        });
-        bulider.show();
+        };
+        // The confirm action sits on the neutral button and the cancel action on the positive one.
+        // AlertDialog buttons dismiss the dialog by default, so cancel passes no listener.
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出吗？")
+                .setNeutralButton("确定", onConfirm)
+                .setPositiveButton("取消", null)
+                .show();
     }
 
 
